A course detail, chapter or lesson that Gson has decoded can hold null in a string or list property when the JSON lacks that field, although the Kotlin types say otherwise. Passing such an object through a Parcel then crashes: a missing list fails while writing, and a missing string fails while reading. Objects with absent fields should survive the trip at all three levels, with a missing list arriving as an empty list and a missing string as an empty string. Complete objects must arrive as they do today, and the parcel layout must not change.

The property types here promise that no string and no list is null, but that promise only holds for objects built through the Kotlin constructors. Two activities decode a lesson with `Gson().fromJson` into `Children`, and the course detail itself probably arrives through a Gson converter as well. Gson creates a class that has no no-argument constructor without running any constructor, and then sets the fields it finds in the JSON. A field that the JSON omits, or sets to null, therefore stays null behind a non-null type.

The parcel code trusts the declared types in two different ways, so it fails in two different places. On the writing side, each level calls `size` on its list, and a null list throws a NullPointerException there. On the reading side, every string is read as `parcel.readString()!!`. `writeString` accepts null and the compiler puts no check on the property read, so a null string is written without complaint and only fails when the receiver asserts on it.

The second failure is the more awkward one, because the crash appears in the receiving component, far from the object that caused it. The comment in the course creator says as much: the assertions rely on every string having been written from a non-null property. For decoded objects, nothing enforces that assumption.

Take a lesson with `name` set to "Intro", all other strings present, and no `children` key in its JSON. Today `writeToParcel` gets through all the scalar fields up to `examStatus` and then throws on `children.size`, so the lesson never reaches the other side. With the new lines, the same call writes a count of 0 at that point and returns normally. The receiver gets a lesson whose nested list is empty.

Now take a chapter with an empty children list, `id` 7, a null `name`, `sort` 1 and `type` 2. Today the writer produces 0, 7, null, 1, 2, and the reader throws when it asserts on the third value. With the new lines the parcel holds exactly the same five values, but the reader turns the null into an empty string and goes on to read 1 and 2 into `sort` and `type`. The position in the parcel is never disturbed, because the null string is still consumed as one string.

I want the list handling in one place, since all three levels write a count followed by the elements, and all three have the same weakness. A private extension on `Parcel` that takes a nullable list of `Parcelable` covers them. The parameter has to be nullable, because inside the classes the compiler considers the list non-null and would warn about a check written directly against the property. Handing the property to a nullable parameter gives an honest null test without such warnings. The helper still calls `writeToParcel` on each element with flags 0, so no class name enters the parcel.

For a missing list I write a count of 0 instead of a separate marker such as -1. An empty list is already represented by 0, as the comment on the chapter writer shows with its childless entries, so the readers should need no new case. A marker would let a reader tell missing from empty, but the reader could do nothing useful with the difference, because the constructor parameter does not accept null. It would also alter the layout for no gain.

For strings I fix the reading side and leave the writing side alone. `readString` is the call that can return null, so `orEmpty()` is natural there, whereas on the writing side it would be applied to properties that the compiler believes are non-null. An empty string is the closest value that the declared type allows, and it suits text such as a cover image or a room id. The scalar integers need nothing, because a missing one is simply 0 in the decoded object.

Declaring the properties nullable would describe the decoded data more truthfully, but it would change the type that other code works with. The adapter, the presenter and several activities take `Children` directly, and they would probably have to handle nulls everywhere they use these properties. Giving every constructor parameter a default value is another option, since Gson would then find a no-argument constructor. That would help with absent keys, but an explicit null in the JSON would still overwrite the default, so the parcel code would remain exposed.

There are limits that I accept. A null that becomes an empty string or an empty list means the copy is not equal to the original object in that property. That seems right, because the original breaks its own declared type and the copy does not. A null element inside a list, as opposed to a null list, still fails while writing. I leave that alone, because dropping an entry silently would change the content of the course, and an absent field does not produce that case.

The comments have to follow the behaviour. The remark about non-null assertions in the course creator becomes false, so it should say that a string which was null when written is read back as empty. The note in the lesson writer about where recursion stops should cover an absent nested list as well as an empty one. The explanation of why elements are written directly, without `writeParcelable`, belongs with the shared helper, because it then applies to every level.

A test should decode each of the three classes from JSON that lacks its list and one of its strings, write the object to a `Parcel`, rewind it and read it back. It should check that the missing values arrive as empty and, just as importantly, that the fields after them keep their values, since a shift in the layout would show up there. A lesson nested in another lesson, with the inner one lacking `children`, exercises the recursive path. A fully populated course should also come back equal to the original, which pins down that complete objects are unaffected.

@@ -12,6 +12,25 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list as its count followed by each entry's own fields. Gson fills these classes without
+ * calling their constructors, so a list that the JSON lacks is null here in spite of its declared
+ * type. It is written as a count of 0, the same as an empty list, and is read back as one.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>?) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(entries.size)
+    for (entry in entries) {
+        // Each entry writes its bytes directly into this parcel with flags 0, not through
+        // writeParcelable, so no class name is stored and the reader must call the entry's
+        // CREATOR itself.
+        entry.writeToParcel(this, 0)
+    }
+}
 
 /**
  * The lint ParcelCreator check is suppressed; the creator is supplied as the companion object
@@ -40,13 +59,7 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Size followed by each chapter written in place
-        dest.writeInt(courseChapterInfoList.size)
-        for (info in courseChapterInfoList) {
-            // Each chapter writes its bytes directly into this parcel with flags 0, not through
-            // writeParcelable, so no class name is stored and the reader must call
-            // CourseChapterInfo.CREATOR itself.
-            info.writeToParcel(dest, 0)
-        }
+        dest.writeEntries(courseChapterInfoList)
         // Scalar fields follow the chapter block in declaration order, and createFromParcel reads
         // them in this same order.
         dest.writeInt(courseId)
@@ -83,22 +96,22 @@
                 size--
             }
             // Named arguments are evaluated in source order, so the reads happen in the order the
-            // writer used. The non-null assertions rely on every string having been written from a
-            // non-null property.
+            // writer used. A string that was null when written, because the JSON lacked it, is
+            // read back as an empty string.
             return CurriculumDetailData(
                 courseChapterInfoList = courseChapterInfoList,
                 courseId = parcel.readInt(),
-                coverImg = parcel.readString()!!,
+                coverImg = parcel.readString().orEmpty(),
                 credit = parcel.readInt(),
-                introduction = parcel.readString()!!,
+                introduction = parcel.readString().orEmpty(),
                 mode = parcel.readInt(),
                 myLearningProgress = parcel.readInt(),
-                name = parcel.readString()!!,
+                name = parcel.readString().orEmpty(),
                 participantsCount = parcel.readInt(),
                 status = parcel.readInt(),
                 validPeriod = parcel.readInt(),
-                startTime = parcel.readString()!!,
-                endTime = parcel.readString()!!,
+                startTime = parcel.readString().orEmpty(),
+                endTime = parcel.readString().orEmpty(),
                 day = parcel.readInt()
             )
         }
@@ -122,10 +135,7 @@
             // Unlike Children, a chapter writes its children count and entries before its own
             // fields. For example, two children with no nested entries are laid out as 2, child
             // one's fields and 0, child two's fields and 0, then id, name, sort and type.
-            dest.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(dest, 0)
-            }
+            dest.writeEntries(children)
             dest.writeInt(id)
             dest.writeString(name)
             dest.writeInt(sort)
@@ -147,7 +157,7 @@
                 return CourseChapterInfo(
                     children = children,
                     id = parcel.readInt(),
-                    name = parcel.readString()!!,
+                    name = parcel.readString().orEmpty(),
                     sort = parcel.readInt(),
                     type = parcel.readInt()
                 )
@@ -198,33 +208,30 @@
                 dest.writeInt(type)
                 dest.writeString(url)
                 dest.writeInt(examStatus)
-                // Recursion stops at a child whose nested list is empty, which writes only a 0
-                // count.
-                dest.writeInt(children.size)
-                for (child in children) {
-                    child.writeToParcel(dest, 0)
-                }
+                // Recursion stops at a child whose nested list is empty or absent, which writes
+                // only a 0 count.
+                dest.writeEntries(children)
             }
 
             companion object CREATOR : Parcelable.Creator<Children> {
                 override fun createFromParcel(parcel: Parcel): Children {
                     return Children(
-                        coverImg = parcel.readString()!!,
+                        coverImg = parcel.readString().orEmpty(),
                         duration = parcel.readInt(),
-                        endTime = parcel.readString()!!,
+                        endTime = parcel.readString().orEmpty(),
                         id = parcel.readInt(),
-                        introduction = parcel.readString()!!,
+                        introduction = parcel.readString().orEmpty(),
                         lecturerId = parcel.readInt(),
                         liveStatus = parcel.readInt(),
-                        name = parcel.readString()!!,
-                        progressRate = parcel.readString()!!,
-                        roomId = parcel.readString()!!,
+                        name = parcel.readString().orEmpty(),
+                        progressRate = parcel.readString().orEmpty(),
+                        roomId = parcel.readString().orEmpty(),
                         seconds = parcel.readInt(),
                         sort = parcel.readInt(),
-                        startTime = parcel.readString()!!,
+                        startTime = parcel.readString().orEmpty(),
                         status = parcel.readInt(),
                         type = parcel.readInt(),
-                        url = parcel.readString()!!,
+                        url = parcel.readString().orEmpty(),
                         examStatus = parcel.readInt(),
                         // Nested children come last in the parcel
                         children = run {
